In the paid-zone list, every row forgets where the reader was. If someone swipes the banner to its third page, or scrolls a row of articles sideways, and that row is then recycled or the list is refreshed, the banner is back on its first page and the articles are back at the first one.

Each row should come back where the reader left it, with the banner dots matching the page on show. A row that is given a new list should still start from its beginning. Nothing should change for the code that supplies the data.

The cause is that binding a row rebuilds everything that holds its position. In the banner branch a fresh BasicPagerAdapter is assigned to viewPager on every bind, and ViewPager2 goes back to item 0 whenever its adapter is replaced. In the daily, trend and column branches, each bind creates a new LinearLayoutManager and a new PaidZoneArticleAdapter, and the sideways scroll offset lives in the layout manager that is thrown away. Nothing reads the old position first, so it is lost.

This matters for more than long scrolls. PaidZoneActivity feeds one adapter instance through separate calls to setBannerList, setDailyList, setTrendAnalysList, setColumnList and setMiniProgram. Since the sections are set separately, the activity probably refreshes the adapter as each one arrives. A reader who has already swiped the banner would then be sent back to the first page because an unrelated section has loaded.

One option is to skip the rebuild when the holder already shows the same list. That helps only when the same holder returns to the same row. RecyclerView may hand a row any pooled holder of the right view type, and several rows can share one view type, as unrecognised items do with column rows, so a holder can come back for a different row. The position therefore has to be stored per row in the adapter, not left in the views.

I keep a small RowPlace object for each adapter position in rowPlaces. It holds the banner page, the saved scroll state as a Parcelable, and the list the position was measured on. A second map, boundPlaces, records which RowPlace each bound holder is showing. When a holder is recycled, savePlace reads viewPager.currentItem or the layout manager's onSaveInstanceState and writes it to that RowPlace.

Reading the position in onViewRecycled works because the views still have their old content at that point. The inner RecyclerView keeps its layout manager and children after the row leaves the window, since LinearLayoutManager only drops children on detach when asked to. If a row was bound but never laid out, the layout manager hands back the state still pending from the restore, so that case does not wipe a good position.

The reference to the source list is what separates a refresh from new content. Clearing the stored position in the setters looks simpler, but it has an ordering problem. The setter runs first, and the old holders are recycled only during the layout that follows, so they would write their old position back after it had been cleared. With the identity check in openPlace, a different list gets a fresh RowPlace, and a late write from an old holder lands in an object that rowPlaces no longer refers to.

Recycling is not the only way a rebind happens. RecyclerView can bind a holder again without recycling it, so openPlace first calls savePlace on that same holder, before the adapter or layout manager is replaced. An item change can also bind a second holder for a row while the first is still animating out. For that case openPlace looks for the holder currently tied to the same RowPlace and saves from it first. Afterwards the old holder is no longer tracked, so its later recycling writes nothing.

Take three banners with the reader on index 2. Today, after the row is recycled and bound again, the new pager adapter puts the pager on page 0 and the dot at index 0 is the checked one. With the change, savePlace stores 2, openPlace returns the same RowPlace because the list is the same object, and startPage is 2. The dot at index 0 goes to dot_default2, the dot at index 2 goes to dot_checked2, and setCurrentItem(2, false) moves the pager without animation.

Now take a daily row scrolled so that the article at index 5 is at the left edge. Today the new LinearLayoutManager lays out from index 0. With the change, the saved state carries the anchor index 5 and its pixel offset, and onRestoreInstanceState applies it on the next layout. If setDailyList receives a different ArticleListing in the meantime, the identity check fails, scrollState is null, and the row starts at index 0 as it does now.

The page has to stay in range because the same list object could shrink between binds. coerceIn(0, bannerList.size - 1) handles this: a stored page of 2 with two banners left becomes 1. The upper bound cannot be negative, because this code runs only when the list is not empty. For articles, LinearLayoutManager itself ignores a saved anchor beyond the item count.

The order inside the banner branch matters. openPlace must run before viewPager.adapter is assigned, or currentItem would already read 0. The restore comes after the page-change callback is registered, so the callback hears about the move as it does for a swipe. BannerPageChangeCallback probably recolours the dots itself. I still set the two colours directly, so that the dots are right without relying on it, and it has to be checked that receiving a selection during a bind does no harm there. When startPage is 0 the block is skipped, and a first bind behaves as it does today.

The three article branches differ only in the listing and the string passed to PaidZoneArticleAdapter when they set up the inner list. Repeating the save and restore in each would give three chances to get the order wrong, so I move that setup into showArticles and leave the titles and click listeners in their branches. The strings "dailyNewspaper_importnews", "trendAnalysis_001" and "column_001" are passed through unchanged.

I key rowPlaces by adapter position instead of view type, because any unrecognised item type also binds as a column row. Two such rows would share columnList, and keying by type would make them scroll together. The positions last only as long as the adapter, so building a new PaidZoneAdapter starts every row afresh, which suits a full reload. The mini-program grid stays as it is, since it has nested scrolling turned off and no sideways position to lose.

A test should bind a banner row with three banners, move to page 2, recycle the holder and bind the same position with another holder, then expect page 2 and only the third dot in the checked colour. It should repeat this with a new banner list set before the old holder is recycled, and expect page 0. For articles, it should scroll one row, pass its holder to a different row of the same view type, and check that each row keeps its own offset. A last case should rebind a holder without recycling it and expect no jump.

@@ -10,6 +10,7 @@
 package com.dorvarix.android.text.iet.ui.paidzone.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,27 @@
      * can unregister the previous one before adding its own.
      */
     private val bannerCallbacks = HashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+
+    /**
+     * Where the reader was in one row. source is the list the place was measured on, so a row that
+     * is given another list starts from its beginning again.
+     */
+    private class RowPlace(val source: Any) {
+        var bannerPage = 0
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The place of each row by adapter position. It is kept per row and not per holder, because a
+     * recycled holder can come back for a different row.
+     */
+    private val rowPlaces = HashMap<Int, RowPlace>()
+
+    /**
+     * The place each bound holder is showing, so its position can be written back once the holder
+     * is recycled or bound again.
+     */
+    private val boundPlaces = HashMap<RecyclerView.ViewHolder, RowPlace>()
     /**
      * These values are compared against PaidZoneHomeItem.type; any other value falls through to
      * the column row type.
@@ -226,6 +248,12 @@
                                         val hotToolPagerFragment = HotToolPagerFragment.newInstance(bannerList[i], HotToolPagerFragment().PAID_ZONE, i)
                                         fragmentList.add(hotToolPagerFragment)
                                     }
+
+                                    // Looked up before the adapter is replaced below, because
+                                    // that puts the pager back on its first page. The list may
+                                    // have shrunk since, so the page is kept in range.
+                                    val startPage = openPlace(holder, position, bannerList)
+                                        .bannerPage.coerceIn(0, bannerList.size - 1)
 
                                     // A fresh pager adapter and fragment list are built on every
                                     // bind, hosted by the activity.
@@ -274,6 +302,16 @@
                                     val callback = BannerPageChangeCallback(fragmentList, pagination, this)
                                     bannerCallbacks[viewPager] = callback
                                     viewPager.registerOnPageChangeCallback(callback)
+
+                                    // Returns to the page the reader left, without animation, and
+                                    // moves the checked colour from dot 0 to that page's dot.
+                                    if (startPage > 0) {
+                                        pagination.getChildAt(0)
+                                            .setBackgroundColor(ContextCompat.getColor(mContext, R.color.dot_default2))
+                                        pagination.getChildAt(startPage)
+                                            .setBackgroundColor(ContextCompat.getColor(mContext, R.color.dot_checked2))
+                                        viewPager.setCurrentItem(startPage, false)
+                                    }
                                 }
                             }
                         }
@@ -343,10 +381,7 @@
                                 helper.logEvent("paid_section_tap")
                             }
 
-                            val articleAdapter = PaidZoneArticleAdapter(mContext,dailyList!!,"dailyNewspaper_importnews")
-                            // The articles scroll horizontally inside the vertical paid-zone list.
-                            holder.recyclerView?.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-                            holder.recyclerView?.adapter = articleAdapter
+                            showArticles(holder, position, dailyList!!, "dailyNewspaper_importnews")
 
                         }
                     }catch (after: NullPointerException){
@@ -381,9 +416,7 @@
                                 helper.logEvent("paid_section_tap")
                             }
 
-                            val articleAdapter = PaidZoneArticleAdapter(mContext,trendAnalysList!!,"trendAnalysis_001")
-                            holder.recyclerView?.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-                            holder.recyclerView?.adapter = articleAdapter
+                            showArticles(holder, position, trendAnalysList!!, "trendAnalysis_001")
 
                         }
                     }catch (after: NullPointerException){
@@ -421,9 +454,7 @@
                                 helper.logEvent("paid_section_tap")
                             }
 
-                            val articleAdapter = PaidZoneArticleAdapter(mContext,columnList!!,"column_001")
-                            holder.recyclerView?.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-                            holder.recyclerView?.adapter = articleAdapter
+                            showArticles(holder, position, columnList!!, "column_001")
                         }
                     }catch (after: NullPointerException){
                         after.printStackTrace()
@@ -435,6 +466,74 @@
             }
     }
 
+
+    /**
+     * Fills the inner list of a daily, trend or column row and scrolls it back to where the reader
+     * left it. articleType is handed to PaidZoneArticleAdapter as it is.
+     */
+    private fun showArticles(
+        holder: ListingViewHolder,
+        position: Int,
+        listing: ArticleListing,
+        articleType: String
+    ) {
+        val articleAdapter = PaidZoneArticleAdapter(mContext, listing, articleType)
+        // Must come before the layout manager is replaced, since the old one holds the offset.
+        val place = openPlace(holder, position, listing)
+
+        // The articles scroll horizontally inside the vertical paid-zone list.
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView?.layoutManager = layoutManager
+        holder.recyclerView?.adapter = articleAdapter
+        place.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the place to show in the row at position and ties it to holder. The place is a fresh
+     * one unless the row was last bound to the very same source list.
+     */
+    private fun openPlace(holder: RecyclerView.ViewHolder, position: Int, source: Any): RowPlace {
+        // A holder can be bound again without being recycled in between.
+        savePlace(holder)
+
+        val known = rowPlaces[position]
+        if (known == null || known.source !== source) {
+            val fresh = RowPlace(source)
+            rowPlaces[position] = fresh
+            boundPlaces[holder] = fresh
+            return fresh
+        }
+
+        // An item change can bind a second holder for a row while the first is still animating
+        // out, so the place is read from the first one now and not when it is recycled later.
+        val previousHolder = boundPlaces.entries.firstOrNull { it.value === known }?.key
+        if (previousHolder != null) {
+            savePlace(previousHolder)
+        }
+
+        boundPlaces[holder] = known
+        return known
+    }
+
+    /**
+     * Writes the current position of holder to the place it is showing and unties the two. Does
+     * nothing for a holder that is not tied to a place, such as a mini-program row.
+     */
+    private fun savePlace(holder: RecyclerView.ViewHolder) {
+        val place = boundPlaces.remove(holder) ?: return
+        when (holder) {
+            is BannerViewHolder -> place.bannerPage = holder.viewPager.currentItem
+            is ListingViewHolder -> place.scrollState = holder.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The views still hold their old content here, so this is the last chance to read the position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        savePlace(holder)
+    }
 
     /**
      * Returns 0 when details is null, so RecyclerView never asks for a view type or a bind in that
